When the verification SMS does not arrive or is not picked up, login is a dead end. After the one-minute wait the user only gets a "not received" alert and has nowhere to type the code. Tapping submit with a short code, or with no network, closes the code dialog for good. A code the server refuses also leaves no way to retry. A timer left over from an earlier login attempt can also cut a later wait short. Users should always be able to type the code by hand and retry until it is accepted.

Today the only way into the code dialog is an EventBus event that carries the SMS code, handled in onEventMainThread. After a successful login, loginService shows progressDialogOneMin and posts an anonymous Runnable on a fresh Handler with ONE_MIN_LENGTH, which is 60000 ms. When that runnable fires with the wait dialog still showing, it dismisses the dialog. If isSmsReceived is still false it shows the msg_sms_not_recived alert and stops there. The user may well have the SMS in their inbox, for example when the broadcast path failed or the message came late. Even so, nothing on the screen lets them type the code.

The code dialog has the same problem. Its submit listener calls dialog.dismiss() before any check. If the code is three characters or fewer, or the device is offline, the user gets a toast and the dialog is gone. The cancel comment says it plainly: only another code event can bring the dialog back. A failed verificationService call behaves the same way. On a non-200 response, or a null result, it toasts and leaves the user on a bare login screen. The code they typed is lost.

There is also a timing bug in the wait itself. The timer runnable never reads its own dialog. It reads the progressDialogOneMin field, and nothing keeps a reference to the runnable, so nothing cancels it. Suppose the user logs in at second 1000 and a code arrives at 1010. onEventMainThread dismisses the wait dialog and opens the code dialog. The user cancels it and presses login again at 1030, which is allowed because loginPressed only stops the button after three presses. That press resets isSmsReceived to false and shows a new wait dialog. At 1060 the first runnable fires, finds the field pointing at a dialog that is showing, dismisses it, and shows the "not received" alert. The second attempt has waited only 30 seconds of its 60.

I want one rule: after a successful login, the user can always reach a place to enter the code until verification succeeds or they back out. Concretely, the timeout opens the code dialog empty and editable instead of showing a dead-end alert. Its title is set to the msg_sms_not_recived text, so the message still explains why. Submit keeps the dialog open when the check fails and closes it only when the code is actually sent. A refused or failed verification reopens the dialog, editable, with the code that was sent filled in so it can be corrected.

Mode 1 of verificationDialog already means "editable, field empty", so the timeout path can reuse it rather than get a mode of its own. I still need a way to change the title, and the layout's title view, tvDialogTitle, is already looked up and unused. I add a title parameter to verificationDialog. Null keeps the layout's own title, which is what both onEventMainThread calls pass, so those dialogs look as before. The method is private, so changing its signature touches only this class.

For the retry after a failed verification, I do not want to change what mode 1 does for a late SMS. onEventMainThread deliberately leaves the field empty when the code arrives more than 60 seconds after login, and that stays. So a small helper opens the dialog in mode 1 with an empty code and then writes the last sent code into the field, but only if the field is empty. verificationService already has the code as its final parameter, so the helper can be called from both failure branches inside the callback. Both branches keep their toasts exactly as they are. The helper returns early when the activity is finishing, because the callback is asynchronous and showing a dialog on a dying activity would leak its window.

Reopening in several places creates a new risk of stacked dialogs. A code event could arrive while the manual dialog is open, and a second Dialog would then sit on top of the first. That would be awkward because tvVerificationDlg, which submit reads, would point only at the newer one. I keep a reference to the dialog on screen. When verificationDialog is asked to open while that dialog is still showing, it puts a non-empty incoming code into the existing field, moves the cursor to the end, and returns. isSmsReceived is still set to true first, so the flag means the same thing as before. An empty code, as in the retry case, leaves the field alone, which is why the helper checks for an empty field afterwards.

To fix the stale timer, the Runnable and its Handler become fields. Starting a wait cancels any pending one first, and loginService also dismisses a wait dialog that is still showing before it creates the new one. onEventMainThread cancels the pending timeout as soon as a code arrives, instead of relying on the isShowing check to turn it into a no-op. In the example above, the press at 1030 cancels nothing, because the code at 1010 already cancelled the first timer. The timer for the new attempt fires at 1090, so the second wait gets its full 60 seconds. Without a code event in between, the first timer would be cancelled at the 1030 press anyway.

onDestroy already unregisters from EventBus. It now also removes the pending timeout and dismisses the code dialog and the wait dialog if either is showing. Without that, a timer still pending when the activity finishes through verificationService's finish() could fire afterwards and try to open a dialog. The timeout runnable also checks isFinishing() before it opens anything.

Take the example input "123" in the code dialog with the network up. Today the dialog closes, the toast says "Please enter valid verification code.", and the user is stuck until another SMS event. With the change the same toast shows and the dialog stays, with "123" still in the field to fix. For "123456" the dialog closes and verificationService gets "123456" in both versions. If the server then answers with a non-200 code and a message, today that message is toasted and the flow ends. With the change, the message is toasted and an editable dialog reopens with "123456" in it.

Several things stay the same. The 60-second window in onEventMainThread stays, so a code 45 seconds after login still opens a locked, prefilled dialog and one at 75 seconds an editable, empty one. isSmsReceived is still reset on each login press that passes validation while online, and the timeout still does nothing when the wait dialog was already dismissed. Cancel still only closes the dialog and sends nothing. The requests, headers, preference keys and routing to AppListScreenActivity or EditProfileActivity do not change. Other screens that start this activity with a plain Intent need nothing new.

Several comments become false and need mending. These are the isSmsReceived field comment, the one on marking the code as received in verificationDialog, the submit comment that says the dialog closes before the checks, and the cancel comment about the only way back. The inline timer comments in loginService go away with the inline runnable. The new helpers carry their own short javadoc in the file's style.

A test should pin down these cases. With no code event, the wait ends after 60000 ms in an editable, empty dialog titled with the not-received text. A code event cancels the timer, and a second login does not have its wait dialog dismissed by the first timer. Submitting "123" keeps the dialog open, and so does submitting while offline. A refused code reopens an editable dialog holding the sent code. A code event while a dialog is open fills that dialog and does not open a second one.

@@ -85,9 +85,20 @@
     private ImageView ivCheck;
     /**
      * Reset to false on each login attempt and set true when the code dialog opens, so the timer
-     * can tell whether it should show the "SMS not received" alert.
+     * can tell whether it still has to open the dialog for typing the code by hand.
      */
     boolean isSmsReceived;
+    /**
+     * Runs the one-minute SMS wait. The pending runnable is kept so that a new login, an arriving
+     * code or the end of the activity can cancel it instead of letting it act on a later wait.
+     */
+    private final Handler smsTimeoutHandler = new Handler();
+    private Runnable smsTimeoutRunnable;
+    /**
+     * The code dialog last shown. While it is showing, a new code is put into it instead of a
+     * second dialog being stacked on top.
+     */
+    private Dialog verificationDlg;
 
     //Verification Dialog.
     EditText tvVerificationDlg;
@@ -150,6 +161,14 @@
     protected void onDestroy() {
         // Stops delivery of verification-code events once the activity is gone.
         EventBus.getDefault().unregister(this);
+        // A pending wait must not open a dialog on an activity that no longer exists.
+        cancelSmsTimeout();
+        if (verificationDlg != null && verificationDlg.isShowing()) {
+            verificationDlg.dismiss();
+        }
+        if (progressDialogOneMin != null && progressDialogOneMin.isShowing()) {
+            progressDialogOneMin.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -393,25 +412,15 @@
                                     // Resetting the start time here makes the 60-second window in
                                     // onEventMainThread count from this successful login.
                                     verificationStartTime = System.currentTimeMillis() / 1000;
+                                    // A wait left over from an earlier attempt must not end this
+                                    // one early, so it is cancelled before the new one starts.
+                                    cancelSmsTimeout();
+                                    if (progressDialogOneMin != null && progressDialogOneMin.isShowing()) {
+                                        progressDialogOneMin.dismiss();
+                                    }
                                     progressDialogOneMin = CommonUtils.getProgressDialog(LoginActivity.this);
                                     progressDialogOneMin.show();
-                                    // Give up waiting for the SMS after one minute
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The check on isShowing makes this a no-op if
-                                            // onEventMainThread already dismissed the dialog. The
-                                            // alert appears only when no code dialog was opened
-                                            // within the 60000 ms.
-                                            if (progressDialogOneMin != null && progressDialogOneMin.isShowing()) {
-                                                progressDialogOneMin.dismiss();
-                                                if (!isSmsReceived) {
-                                                    CommonUtils.showAlert(getString(R.string.msg_sms_not_recived), LoginActivity.this);
-                                                }
-
-                                            }
-                                        }
-                                    }, ONE_MIN_LENGTH);
+                                    startSmsTimeout();
                                 }
 
                             } else if (result.response_message != null) {
@@ -426,6 +435,37 @@
     }
 
     /**
+     * Starts the one-minute wait for the SMS. If it runs out with the wait dialog still showing and
+     * no code dialog opened, the code dialog opens empty and editable, titled with the "SMS not
+     * received" text, so the user can type the code from the message by hand.
+     */
+    private void startSmsTimeout() {
+        smsTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                smsTimeoutRunnable = null;
+                if (progressDialogOneMin != null && progressDialogOneMin.isShowing()) {
+                    progressDialogOneMin.dismiss();
+                    if (!isSmsReceived && !isFinishing()) {
+                        verificationDialog(LoginActivity.this, "", 1, getString(R.string.msg_sms_not_recived));
+                    }
+                }
+            }
+        };
+        smsTimeoutHandler.postDelayed(smsTimeoutRunnable, ONE_MIN_LENGTH);
+    }
+
+    /**
+     * Drops the pending one-minute wait, if any.
+     */
+    private void cancelSmsTimeout() {
+        if (smsTimeoutRunnable != null) {
+            smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
+            smsTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * EventBus delivers posted String events here on the main thread. The string is the
      * verification code.
      */
@@ -435,6 +475,8 @@
         long verificationEndTime = System.currentTimeMillis() / 1000;
         if (progressDialogOneMin != null && progressDialogOneMin.isShowing())
             progressDialogOneMin.dismiss();
+        // The code is here, so the one-minute wait has nothing left to do.
+        cancelSmsTimeout();
         Log.e(TAG, "verificationEndTime:" + verificationEndTime);
         Log.e(TAG, "verificationStartTime:" + verificationStartTime);
         long value = verificationEndTime - verificationStartTime;
@@ -443,19 +485,29 @@
         // locked (mode 0). A later one opens an editable dialog (mode 1). For example, a start of
         // 1000 and an end of 1045 gives 45, so mode 0, while an end of 1075 gives 75, so mode 1.
         if (((verificationEndTime - verificationStartTime) <= 60)) {
-            verificationDialog(this, verificationCode, 0);
+            verificationDialog(this, verificationCode, 0, null);
         } else {
-            verificationDialog(this, verificationCode, 1);
+            verificationDialog(this, verificationCode, 1, null);
         }
     }
 
     /**
      * Verification Dialog
      */
-    private void verificationDialog(final Activity mContext, String verificationCode, int isLoggedLogin) {
+    private void verificationDialog(final Activity mContext, String verificationCode, int isLoggedLogin, String title) {
         // Marks the code as received before building the dialog, so a still-pending one-minute
-        // timer shows no alert.
+        // timer does not open a second, empty dialog.
         isSmsReceived = true;
+        if (verificationDlg != null && verificationDlg.isShowing()) {
+            // A code dialog is already open, for example the manual one after the wait ran out or
+            // after a refused code. The code that just arrived goes into it instead of a second
+            // dialog being stacked on top.
+            if (verificationCode != null && verificationCode.trim().length() > 0) {
+                tvVerificationDlg.setText(verificationCode);
+                tvVerificationDlg.setSelection(tvVerificationDlg.getText().length());
+            }
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // A translucent, title-less, full-screen dialog, dimmed to 0.75 behind, reusing the
         // forgot-password layout for the code entry.
@@ -475,6 +527,11 @@
         TextView tvLoggedIn = (TextView) dialog.findViewById(R.id.tv_verification_logged_in);
         // The logged-in notice from the layout is always hidden in this dialog.
         tvLoggedIn.setVisibility(View.GONE);
+        // A given title replaces the layout's own, for example to explain why the code has to be
+        // typed by hand. Null keeps the layout's title.
+        if (title != null) {
+            tvDialogTitle.setText(title);
+        }
 
         // Mode 1 leaves the field empty and editable for manual entry. Any other value shows the
         // received code and disables editing.
@@ -489,14 +546,16 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the checks, so a failed check ends with a toast and no
-                // dialog. A new one appears only with the next code event.
-                dialog.dismiss();
+                // The dialog stays open through the checks, so a short code or a missing network
+                // ends with a toast and the dialog still there to try again. It closes only when
+                // the code is actually sent.
                 if (CommonUtils.isOnline(mContext)) {
                     // Needs more than 3 trimmed characters. "1234" passes, and "123" shows the
                     // invalid-code toast.
-                    if (tvVerificationDlg.getText().toString().trim().length() > 3) {
-                        verificationService(tvVerificationDlg.getText().toString().trim());
+                    String enteredCode = tvVerificationDlg.getText().toString().trim();
+                    if (enteredCode.length() > 3) {
+                        dialog.dismiss();
+                        verificationService(enteredCode);
                     } else {
                         Toast.makeText(LoginActivity.this, "Please enter valid verification code.", Toast.LENGTH_SHORT).show();
                     }
@@ -508,17 +567,33 @@
 
             }
         });
-        // Cancel only closes the dialog. Nothing is sent, and there is no path to reopen it other
-        // than another code event.
+        // Cancel only closes the dialog. Nothing is sent, and it opens again only with another
+        // code event or after a new login's wait runs out.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        verificationDlg = dialog;
         dialog.show();
     }
 
+
+    /**
+     * Opens the code dialog again, editable, after a verification attempt fails. The code that was
+     * sent is filled in when the field is empty, so it can be corrected rather than typed again.
+     */
+    private void reopenVerificationDialog(String lastCode) {
+        if (isFinishing()) {
+            return;
+        }
+        verificationDialog(this, "", 1, null);
+        if (tvVerificationDlg != null && tvVerificationDlg.getText().toString().trim().length() == 0) {
+            tvVerificationDlg.setText(lastCode);
+            tvVerificationDlg.setSelection(tvVerificationDlg.getText().length());
+        }
+    }
 
     /**
      * Verification Service
@@ -594,9 +669,13 @@
 
                             } else {
                                 Toast.makeText(mContext, result.response_message != null ? result.response_message : getString(R.string.some_error_occured), Toast.LENGTH_LONG).show();
+                                // The code was refused, so the dialog opens again for a retry.
+                                reopenVerificationDialog(verificationCode);
                             }
                         } else {
                             Toast.makeText(mContext, getString(R.string.some_error_occured), Toast.LENGTH_LONG).show();
+                            // The call failed, so the same code can be sent again from the dialog.
+                            reopenVerificationDialog(verificationCode);
                         }
                     }
                 });
